A planet icon that belongs to a view in state 0 is dimmed by multiplying it with black, but it never brightens again. Once that filter is set it stays on the paint and the renderer after the state changes, and it silently overwrites any color filter the owner set. On top of that, `setAlpha` is ignored, so the icon cannot be faded, and `getOpacity` reports an unknown format.

The icon should:
- show the dimming only while the state is 0;
- keep and restore a filter set from outside;
- honour alpha over the whole icon;
- report itself as translucent.

Today the drawable has only one route to a color filter: the public setColorFilter, which hands the filter to both the paint and the SpokeWheel renderer. The dimming in draw uses that same route. When body is present and body.getState() returns 0, draw builds a fresh PorterDuffColorFilter with Color.BLACK and PorterDuff.Mode.MULTIPLY and passes it to this.setColorFilter. Nothing on the other branch ever undoes it. The renderer keeps drawing black after the view's state moves away from 0.

Take a StatsItemView whose state is 0 on one frame and 1 on the next. Under the present lines the first draw installs the multiply filter. The second draw skips the if and calls renderer.draw with that filter still set, so the planet stays black. Under the new lines the first draw selects the dim filter and the second selects the outside filter, which is null if nobody set one. The planet comes back in its own colors.

The same sharing causes a second loss. Suppose the owner calls setColorFilter, for example to tint an achievement icon. The first draw in state 0 overwrites that filter, and there is no record of what it was, so it cannot be restored. The real fix is to separate three things: the filter the owner asked for, the filter the dimming wants, and the filter the renderer is actually using.

I keep the owner's filter in externalFilter and the filter currently handed to the paint and renderer in appliedFilter. The dim filter becomes one shared constant instead of a new object on every frame. A small applyFilter method does the handover and returns early when the filter is the same object that is already applied. That means calling it every frame costs nothing once things are steady, and the renderer's setColorFilter is not called sixty times a second with equal filters.

Draw now computes a dimmed flag from body.getState() == 0 and calls applyFilter with either the dim constant or externalFilter. Deciding this anew on every draw is what makes the dimming lift by itself. The alternative would be to unset the filter only when a state change is noticed, which would mean remembering the previous state. I see no gain over simply choosing the right filter each time.

The public setColorFilter now records the filter in externalFilter. It applies the filter at once only if the dim constant is not currently applied. While the planet is dimmed, the multiply with black would turn everything black regardless of any tint, so there is nothing to combine, and the dim filter wins. Once the state changes, the next draw picks up the stored filter. It also calls invalidateSelf so a view using the drawable redraws with the new filter. Before, a change could sit unseen until something else invalidated the view.

Alpha is the other gap. setAlpha is an empty method today, so a caller fading the icon sees no effect. SpokeWheel probably draws rings, shadows, spokes or text as separate layers on top of each other. Fading each part on its own would let the lower parts show through the upper ones where they overlap. Applying the alpha to the finished picture avoids that. So when alpha is below 255, draw opens a layer with canvas.saveLayerAlpha over getBounds(), lets the renderer paint into it, and restores to the returned save count.

I use the bounds of this drawable rather than the shrunken dest square. The renderer's highlight might reach a little outside its own bounds, and a drawable should not draw past its own bounds anyway. The four-float form of saveLayerAlpha with Canvas.ALL_SAVE_FLAG exists at every API level this code is likely to target. At full alpha no layer is opened, so the common case costs no more than it does now.

For setAlpha(128), the present lines ignore the call and draw at full strength. The new lines store 128 and draw the icon through a layer at 128, so it appears about half as strong. setAlpha(0) now returns from draw after the filter choice and paints nothing at all. Values outside 0 to 255 are clamped: 300 becomes 255 and -5 becomes 0. A repeated call with the same value does not invalidate again.

getOpacity returns 0 today, which is PixelFormat.UNKNOWN. Everything outside the planet's square is left clear, and with alpha the icon itself can be partly clear. PixelFormat.TRANSLUCENT is the honest answer, and it needs a new import. A view that asks for opacity to decide whether it can skip drawing behind the drawable now gets the answer it should have had.

Some things stay as they were. The constructors and applyState are not part of this work, so colors and spoke count are still chosen as before. The StatsItemView constructor still switches the renderer from spokes to text. The highlighted flag still follows body.isTouching(). The square computation is the same, so 200x100 bounds centered at (100,50) still give r = 50 and dest (50,0,150,100), then shrunk by Geometry.scaleRect when scaled is true.

Drawables built from a plain Level have no body, so dimmed is always false for them. They only ever apply externalFilter, which starts as null and matches the initial appliedFilter, so nothing changes for them unless a caller sets a filter or an alpha. The selection screen, the planet screen, the stats panel and achievement icons create these plain drawables. StatsItemView creates the body-backed one as its overlay, and that is where the sticky black shows up.

The header comment describes the dimming as happening on each draw without saying it is permanent. I extend it to say the dimming lifts, the outside filter is kept, and alpha fades the whole icon. The comment inside draw that explains setColorFilter passing the filter on is no longer true and gets replaced. The comment in setColorFilter gains a note about the dimmed case.

A test should pin down five things:
- A body-backed drawable drawn with state 0 and then with a nonzero state ends with the renderer's filter back at the outside filter.
- A filter set while dimmed is the one applied after the dimming lifts.
- setAlpha clamps out-of-range values.
- setAlpha(0) draws nothing.
- getOpacity reports PixelFormat.TRANSLUCENT.

@@ -2,8 +2,9 @@
  * Draws a planet icon by setting up a SpokeWheel renderer and passing drawing to it. Colors and
  * spoke count come from the level's saved state when present; otherwise they are randomized once
  * in the constructor. When built from a StatsItemView, it shows text instead of spokes. On each
- * draw it also multiplies by black when the view's state is 0 and highlights while the view is
- * touched.
+ * draw it also multiplies by black while the view's state is 0, lifting that again once the state
+ * changes, and highlights while the view is touched. A color filter set from outside is kept and
+ * used whenever the planet is not dimmed, and the alpha set through setAlpha fades the whole icon.
  */
 package rennetec.monkey.flow.screens2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -31,6 +33,21 @@
 	protected Level planet;
 	protected SpokeWheel renderer;
 	protected Paint paint;
+
+	/**
+	 * Filter set from outside through setColorFilter; used whenever the planet is not dimmed.
+	 */
+	protected ColorFilter externalFilter;
+	/**
+	 * Filter the paint and the renderer currently hold, so it is only handed over on a change.
+	 */
+	protected ColorFilter appliedFilter;
+	/**
+	 * Alpha from 0 to 255 applied to the finished icon.
+	 */
+	protected int alpha = 255;
+
+	private static final ColorFilter DIM_FILTER = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
 
 	public PlanetDrawable(Level planet) {
 		this.planet = planet;
@@ -81,16 +98,22 @@
 	@Override
 	public void draw(Canvas canvas) {
 		boolean highlighted = false;
+		boolean dimmed = false;
 
 		if (body != null) {
-			// setColorFilter passes the black multiply filter to both the paint and the renderer.
-			if (body.getState() == 0) {
-				this.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY));
-			}
+			// The black multiply is chosen anew on every draw, so it lifts once the state changes.
+			dimmed = body.getState() == 0;
 
 			if (body.isTouching()) {
 				highlighted = true;
 			}
+		}
+
+		// While dimmed the black multiply wins; otherwise the filter set from outside is used.
+		applyFilter(dimmed ? DIM_FILTER : externalFilter);
+
+		if (alpha == 0) {
+			return;
 		}
 
 		// Builds a centered square whose side is the shorter bound. For example, 200x100 bounds
@@ -106,22 +129,54 @@
 
 		renderer.setBounds(dest);
 		renderer.highlighted = highlighted;
-		renderer.draw(canvas);
+
+		if (alpha < 255) {
+			// The renderer paints its parts on top of each other, so the alpha is applied to the
+			// finished layer rather than to each part.
+			Rect b = getBounds();
+			int saveCount = canvas.saveLayerAlpha(b.left, b.top, b.right, b.bottom, alpha, Canvas.ALL_SAVE_FLAG);
+			renderer.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		} else {
+			renderer.draw(canvas);
+		}
 	}
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// Everything outside the planet's square stays clear, so the drawable is never opaque.
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		// nop 
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// The filter is forwarded to the renderer too, since the renderer does the drawing.
+		// The filter is kept and forwarded to the renderer too, since the renderer does the
+		// drawing. While the planet is dimmed the black multiply stays, and the kept filter
+		// returns on the first draw after the dimming lifts.
+		externalFilter = cf;
+		if (appliedFilter != DIM_FILTER) {
+			applyFilter(cf);
+		}
+		invalidateSelf();
+	}
+
+	/**
+	 * Hands the filter to the paint and the renderer unless they already hold it.
+	 */
+	protected void applyFilter(ColorFilter cf) {
+		if (cf == appliedFilter) {
+			return;
+		}
+		appliedFilter = cf;
 		paint.setColorFilter(cf);
 		renderer.setColorFilter(cf);
 	}
